After loadAdvertise starts a load, further calls return false until the provider reports success or failure. If a provider never answers, that instance can never load again and its listener hears nothing. Calling destroy mid-load has the same blocking effect, and a late result still reaches the listener.

A load should count as failed after 30 seconds without a result, and subclasses should be able to choose another limit. On timeout the provider is released and the listener gets the usual load failure. After a timeout or destroy, a new load must be possible, and late results of the abandoned load must be ignored.

The state that matters here is the loading flag. loadAdvertise returns false while it is true, sets it just before provider.load, and relies on onAdLoaded or onAdLoadFailed to set it back to false. The header comment says that these two callbacks are the only places that clear it. The object therefore trusts every provider to answer every request exactly once.

That trust is the cause of the problem. A provider wraps network work, and a request that stalls without any callback is an ordinary event for such code. When it happens, the flag stays true for the rest of the instance's life. Every later loadAdvertise call returns false, and the listener is never told that anything went wrong, so the caller cannot react either.

destroy has a related gap. It calls releaseProvider and leaves the flag alone, so a load that was running when destroy was called still blocks the next one. The provider also received this object itself as its callback. If the released provider reports a result later, onAdLoaded or onAdLoadFailed relays it to the listener as if the load were still wanted.

A timer that only resets the boolean would not be enough. Suppose a load times out, the caller starts another one, and then the first request finally succeeds. Both requests would share the same callback object, so the late success would clear the flag and be reported as the result of the second load. Each load needs its own identity, and the natural carrier for it is the callback handed to provider.load.

I therefore replace the flag with pendingLoad, which holds a LoadAttempt or null. A LoadAttempt implements AdLoadListener by delegating to its owner and intercepts only onAdLoaded and onAdLoadFailed. The remaining callbacks go straight through to the same methods of AdvertiseInsertProc as before. The two load results also end up in the existing methods once the attempt has been accepted, so a subclass that overrides them is still called. SceneInteractionAd extends this class with just the activity argument, and the constructor does not change.

Two private methods decide the state. abandonLoad succeeds only while the attempt is still pending; it marks the attempt as abandoned and cancels its timer. settleLoad returns false for an abandoned attempt, which is how late results are dropped. Both are synchronized on the instance, because the timeout runs on the main looper while a provider may call back from another thread. Without that, a result and a timeout arriving together could both be reported.

I deliberately do not turn settleLoad into a rule that only the first result counts. Today a provider may report onAdLoadFailed after onAdLoaded, for instance when rendering fails, and the listener receives both calls. Nothing in the request asks for that to change, so a second result from an attempt that was not abandoned is still relayed. It clears pendingLoad only if pendingLoad is that same attempt, which means that it can no longer unlock loadAdvertise while a newer load is running.

The order inside onLoadTimeout matters. The attempt is abandoned first, so a failure that the provider reports during release is ignored. The provider is released next, and the listener is notified last. A listener that calls loadAdvertise from its failure callback then starts a clean load, and the timeout code does not release the new provider by mistake. The consequence is that getProviderName returns null inside a failure callback caused by a timeout. I accept that, because releasing afterwards would be worse, and the provider name still goes to onAdLoadFailed through the attempt.

The timeout reuses onAdLoadFailed with code -1 and a message that states how long the load waited. The existing failure logging and listener?.onAdLoadFailed() then apply without a second path. In the lines I touch, the code only goes into the log text, so a provider that also uses -1 causes no confusion beyond that text, and the message tells the two apart. The listener interface needs no new method, which keeps existing listeners valid.

Take a provider that never calls back. With the present code, loadAdvertise returns true at second 0, and a call at second 60 returns false, as does every call after it. With the new code, the listener receives onAdLoadFailed at about second 30, pendingLoad is null again, and the call at second 60 passes the pending check. If the provider then reports success for the first request at second 70, the abandoned attempt swallows it and the second load stays pending.

Now take destroy at second 2 of a load whose result arrives at second 5. At present, a loadAdvertise call at second 3 returns false, and at second 5 the listener gets onAdLoaded for a released provider. With the change, destroy abandons the attempt, the call at second 3 is no longer refused because of the old load, and the result at second 5 is dropped. The listener is not told about the abandonment, since the caller asked for it.

A synchronous callback inside provider.load keeps working. pendingLoad is assigned and the timer is posted before load is called, so a result delivered on the spot finds the attempt, cancels the timer and clears the field. The posted Runnable refers to the attempt and through it to the activity, so it can keep the activity reachable for up to the limit if nobody calls destroy. Either a result or destroy removes it earlier, which seems an acceptable bound.

The limit comes from a protected open method, in keeping with the hooks that subclasses already override, and its default is 30,000 milliseconds. That is generous for an ad request, so slow but healthy loads should rarely be cut off. One thing still has to be checked in the providers: whether they keep the callback per request. If a provider stores it in a single field and the rotation hands out the same object again, a late result from the old request would go to the new attempt. Releasing the provider beforehand probably prevents that.

Tests should use a fake provider that stores its callback, together with a controllable main looper. They should pin that a silent provider yields exactly one onAdLoadFailed at the limit, that the provider is released, and that the next loadAdvertise returns true. They should also cover a late success after a timeout and after destroy, neither of which may reach the listener or end a newer load. A result that arrives in time must cancel the timer, and a failure that follows a success must still be relayed.

@@ -2,14 +2,18 @@
  * Base class that loads one ad type through a rotating provider queue and relays the provider's
  * callbacks to an optional AdvertiseListener. loadAdvertise checks the network and
  * AdDislikeManager, releases any previous provider, lazily builds the RotationQueue from getAdType
- * and getAdUnitId, then starts a load with this object as the callback. The loading flag is set
- * before the load and cleared only in onAdLoaded or onAdLoadFailed, so a second call in between
- * returns false. Click and show callbacks also log through AdLogger and, when RemoteConfig enables
- * it, report events for the INTERACTION_NEW and REWARD types.
+ * and getAdUnitId, then starts a load. Each load gets its own LoadAttempt as the callback, which
+ * forwards to this object. At most one load is pending: a second call returns false until the
+ * first one succeeds, fails, times out or is dropped by destroy. A timeout is relayed as
+ * onAdLoadFailed, and results that arrive after a timeout or destroy are ignored. Click and show
+ * callbacks also log through AdLogger and, when RemoteConfig enables it, report events for the
+ * INTERACTION_NEW and REWARD types.
  */
 package advertise
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.ad.dislike.AdDislikeManager
 import app.ad.dislike.AdLoadListener
 import app.ad.dislike.AdvertiseProvider
@@ -26,6 +30,13 @@
 ) : AdLoadListener {
     companion object {
         private const val TAG = "AdvertiseInsertProc"
+
+        private const val DEFAULT_LOAD_TIMEOUT_MS = 30_000L
+
+        /**
+         * Code given to onAdLoadFailed when a load times out.
+         */
+        private const val LOAD_TIMEOUT_CODE = -1
     }
 
     /**
@@ -34,7 +45,13 @@
      */
     private var provider: AdvertiseProvider? = null
 
-    private var loading: Boolean = false
+    /**
+     * Load that still waits for its result, or null when none is running.
+     */
+    @Volatile
+    private var pendingLoad: LoadAttempt? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     private var listener: AdvertiseListener? = null
 
@@ -69,7 +86,7 @@
             return false
         }
 
-        if (loading) {
+        if (pendingLoad != null) {
             return false
         }
 
@@ -84,16 +101,92 @@
         }
 
         // Set before load, so a callback that fires synchronously inside load still clears it.
-        loading = true
+        val attempt = LoadAttempt(this, provider.providerName(), getLoadTimeoutMs())
+        pendingLoad = attempt
         this.provider = provider
         AppLogger.logErrorTagged(TAG, "requestAdvertise [${getAdType()}] provider=${provider.providerName()}")
         AdLogger.logRequest(getSceneKey(), provider.providerName())
-        provider.load(activity, getAdType(), this)
+        timeoutHandler.postDelayed(attempt.timeout, attempt.timeoutMs)
+        provider.load(activity, getAdType(), attempt)
         return true
     }
 
     fun destroy() {
+        pendingLoad?.let { abandonLoad(it) }
         releaseProvider()
+    }
+
+    /**
+     * Longest wait in milliseconds for a load result before the load counts as failed.
+     */
+    protected open fun getLoadTimeoutMs(): Long {
+        return DEFAULT_LOAD_TIMEOUT_MS
+    }
+
+    /**
+     * Ends the wait for attempt and tells whether its result may be relayed, which is not the case
+     * once it was abandoned. A further result of an older attempt leaves a newer load pending.
+     */
+    @Synchronized
+    private fun settleLoad(attempt: LoadAttempt): Boolean {
+        if (attempt.abandoned) {
+            return false
+        }
+        if (pendingLoad === attempt) {
+            pendingLoad = null
+            timeoutHandler.removeCallbacks(attempt.timeout)
+        }
+        return true
+    }
+
+    /**
+     * Gives up on attempt, so that its later results are ignored. Returns false when it is no
+     * longer pending.
+     */
+    @Synchronized
+    private fun abandonLoad(attempt: LoadAttempt): Boolean {
+        if (pendingLoad !== attempt) {
+            return false
+        }
+        pendingLoad = null
+        attempt.abandoned = true
+        timeoutHandler.removeCallbacks(attempt.timeout)
+        return true
+    }
+
+    private fun onLoadTimeout(attempt: LoadAttempt) {
+        if (!abandonLoad(attempt)) {
+            return
+        }
+        // Released before the callback, because the listener may start the next load from there.
+        releaseProvider()
+        onAdLoadFailed(attempt.providerName, LOAD_TIMEOUT_CODE, "no result after ${attempt.timeoutMs} ms")
+    }
+
+    /**
+     * Callback of a single load. Load results pass through settleLoad first; all other events go
+     * straight to the owner.
+     */
+    private class LoadAttempt(
+        private val owner: AdvertiseInsertProc,
+        val providerName: String?,
+        val timeoutMs: Long
+    ) : AdLoadListener by owner {
+        val timeout = Runnable { owner.onLoadTimeout(this) }
+
+        var abandoned: Boolean = false
+
+        override fun onAdLoaded(provider: String?, type: AdResponseType) {
+            if (owner.settleLoad(this)) {
+                owner.onAdLoaded(provider, type)
+            }
+        }
+
+        override fun onAdLoadFailed(provider: String?, code: Int, message: String?) {
+            if (owner.settleLoad(this)) {
+                owner.onAdLoadFailed(provider, code, message)
+            }
+        }
     }
 
     /**
@@ -129,14 +222,12 @@
     override fun onAdLoaded(provider: String?, type: AdResponseType) {
         AppLogger.logErrorTagged(TAG, "loadAdvertiseSuccess [${getAdType()}], type=$type")
         AdLogger.logLoadSuccess(getSceneKey(), provider)
-        loading = false
         listener?.onAdLoaded()
     }
 
     override fun onAdLoadFailed(provider: String?, code: Int, message: String?) {
         AppLogger.logErrorTagged(TAG, "loadAdvertiseFailed [${getAdType()}] code=$code, msg=$message")
         AdLogger.logLoadFailed(getSceneKey(), provider)
-        loading = false
         listener?.onAdLoadFailed()
     }
 
